Customer entries store an "about" text and a second address line, but neither can be read back, so screens cannot show them. A customer row also needs its whole address on one line, and empty parts should not leave stray commas behind.

The nine-argument customer constructor stores `about` and `address2` along with the other customer fields. The field comment says plainly that neither has a getter. A caller can therefore hand these values in but never get them out. A caller that wants to show an address can only reach `getCustomerAddress`, `getCustomerCity` and `getCustomerZipcode`, and has to join them itself. In those joins the second line is always missing, and empty pieces turn into doubled separators. The customer lists build these objects from JSON with `optString`, so empty strings are probably common there.

I want two plain getters, `getAbout` and `getAddress2`, matching the existing customer getters. I also want one method on the bean that builds the full address, so every list formats it the same way. I prefer this to having each adapter concatenate the fields, because the bean already owns all four address fields and is the one place that knows which of them exist. The method takes address, address2, city and zipcode in that order. It skips any part that is null or blank after trimming, trims the parts it keeps, and joins them with ", ". The field comment that says these two fields have no getter becomes false, so I correct it.

Staff entries built with the three-argument constructor leave every customer field null. For them the full address is the empty string rather than "null" or a run of commas. The same holds for a customer filled only through the setters, since none of those setters touch the address fields. Nothing existing changes: constructors, setters and current getters keep their behaviour, so all current callers compile and get the same results.

Here is an example. Take a customer built with address "12 Main St", address2 "", city "Pune" and zipcode "411001". A caller joining every field it can reach with ", " today gets "12 Main St, Pune, 411001", with no way to include address2. The new method returns "12 Main St, Pune, 411001". With address2 set to " Flat 4 " the result is "12 Main St, Flat 4, Pune, 411001". A test should cover a staff entry returning "", an entry with blank middle parts, and the two new getters returning exactly what the constructor received.

@@ -22,7 +22,8 @@
     private String customerName;
     private String customerPhone;
     /**
-     * about and address2 are stored by the customer constructor but have no getter in this class.
+     * about and address2 are stored by the customer constructor and read back through getAbout and
+     * getAddress2.
      */
     private String about;
     private String customerAddress;
@@ -107,4 +108,29 @@
     public String getCustomerZipcode() {
         return customerZipcode;
     }
+
+    public String getAbout() {
+        return about;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
+    /**
+     * Joins address, address2, city and zipcode with ", ", skipping null or blank parts; returns an
+     * empty string for staff entries.
+     */
+    public String getCustomerFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{customerAddress, address2, customerCity, customerZipcode}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
